Receivers of the aquatic guide delta packet have no clean way to tell which kind of update they got. The operation tags are private, so client code has to compare the raw operation byte against bare numbers, or guess from which fields look filled in. The entry form also carries placeholder reward values, and the reward form carries a null entry delta. Handlers should be able to ask whether a packet is an entry update or a reward toggle, and have only the relevant payload handed to them, without knowing the byte values.

Today the record exposes five components: `operation`, `entryDelta`, `milestoneId`, `rewardIndex` and `rewardEnabled`. The two values that give `operation` its meaning, `ENTRY` and `REWARD`, are private static bytes. Inside the class, `encode` and `decode` branch on them. Outside it, nothing names them. A client handler that receives this packet can read `operation()`, but it only gets a byte back, and the only way to interpret it is to hard-code 0 and 1 in a second place.

That is fragile, because the meaning of each field depends on the operation. The `entry` factory fills the reward side with `""`, `0` and `false`. These are fixed values that `encode` never writes. The `reward` factory sets `entryDelta` to null. A receiver that branches on the wrong thing does not fail loudly. If it checks `entryDelta() != null` it happens to work. If it reads `rewardIndex()` on an entry packet, it quietly sees 0, which is a valid-looking index. Both handler registrations are wired with this packet's codec, and the play-to-client handler in the network handler is currently an empty lambda. So whoever writes the real handler is the person this gap hurts.

What I want is a small, explicit way to branch on the packet's form. It should come in two pieces. First, two boolean queries, `isEntry()` and `isReward()`, answer which form the packet has without exposing the byte values. Second, a `dispatch` method takes one callback for the entry form and one for the reward form and calls exactly one of them. The entry callback gets only the entry delta. The reward callback gets the milestone id, the index and the enabled flag, in the order `encode` writes them. The entry callback can be a plain `Consumer<AquaticGuideEntryDelta>`, which needs a `java.util.function.Consumer` import. The reward side has three values of mixed types, and the standard library has no tri-consumer, so I declare a small nested functional interface for it.

I considered a few other approaches. The most obvious is to make `ENTRY` and `REWARD` public. That keeps the magic-number problem, only with names attached, and it turns the wire tags into API that other code compares against. Later reshuffling becomes harder. A second option is to turn `operation` into an enum. That changes the type of a record component, and with it the `operation()` accessor and the canonical constructor, so anything relying on the current signature would break. A third option splits the record into two records under a sealed interface. That is a much larger change: it touches the `TYPE` registration and the codec shape. The factories would hide part of it from the guide data code, but it is far more than this need calls for. Queries plus a dispatch method add API without changing anything that exists.

The wire format stays as it is. `encode` still writes the operation byte first, then either the entry delta or the id, index and boolean. `decode` still reads in the same order and builds through the factories, and I leave it alone. The one touch inside `encode` is to branch through `isEntry()` rather than comparing `packet.operation == ENTRY` directly. That way the question "is this an entry packet" has a single answer in the class, and `dispatch` and `encode` cannot drift apart. The behaviour is identical, because `isEntry()` is exactly that comparison.

`dispatch` relies on the constructor's guarantees. The compact constructor throws for any operation other than `ENTRY` or `REWARD`. It also requires a non-null `entryDelta` for `ENTRY`, and a non-null `milestoneId` of at most 64 characters with a non-negative `rewardIndex` for `REWARD`. So once a packet exists, `isEntry()` and `isReward()` are mutually exclusive and one of them is true. The `else` branch in `dispatch` can go straight to the reward callback, just as `encode`'s `else` does. I want a comment on that branch saying so, to match the existing comment in `encode`.

For the entry form, the reward callback must never see the placeholder values. Handing `""`, `0`, `false` to a reward handler would recreate the exact confusion this change removes. For the reward form, the entry callback must never see the null delta. `dispatch` guarantees both by construction. The constructor's Javadoc currently says that for `ENTRY` the reward fields are not validated and that `encode` does not write them. That stays true, and I extend it to say `dispatch` does not pass them on either, so the two statements stay together. The `reward` factory's comment says the entry delta is never read for that form. That remains accurate, and `dispatch` honours it.

Here are two concrete inputs. A packet built with `reward("first_catch", 2, true)` currently offers a receiver `operation() == 1` and nothing more telling, with `entryDelta()` null. With the change, `isReward()` is true and `isEntry()` is false. `dispatch(onEntry, onReward)` calls `onReward.accept("first_catch", 2, true)` and never touches `onEntry`. A packet built with `entry(delta)` currently reports `operation() == 0`, `milestoneId() == ""` and `rewardIndex() == 0`. With the change, `isEntry()` is true, and `dispatch` calls `onEntry.accept(delta)` with that same instance while the reward callback stays untouched. The bytes `encode` produces for both packets are unchanged.

The callers stay as they are. The guide data code keeps building packets through `entry(delta)` and `reward(milestoneId, rewardIndex, enabled)`. Both handler registrations keep passing `TYPE` and `STREAM_CODEC`. None of those signatures change. The new members are purely additive. The nested interface is implicitly static and lives inside the record, so it adds no top-level type.

I am not adding null checks on the callbacks. Passing null is a programming error, and the resulting exception at the call site is clear enough. I am not adding a value-returning variant either. The receiving side mutates client guide state, so a void callback fits, and a generic mapping form can come later if a handler actually needs one.

A test should pin down several things. Dispatching an entry packet invokes only the entry callback, with the identical delta. Dispatching a reward packet invokes only the reward callback, with the exact id, index and flag. `isEntry()` and `isReward()` are never both true or both false for any constructed packet. And a packet that goes through `STREAM_CODEC` encode and decode dispatches to the same callback with equal values as the original, which confirms that the branch in `encode` and the new accessors agree.

I also update the file's header comment. It describes the packet's two forms and how encode and decode branch. A sentence saying receivers branch through the queries or `dispatch`, rather than the raw operation byte, keeps that overview accurate.

@@ -3,7 +3,8 @@
  * milestone reward switched on or off. A leading operation byte selects the form, and encode and
  * decode branch on it in the same order. Both decode paths build the record through the entry and
  * reward factories, so the compact constructor's checks apply to data read from the network as
- * well as to packets built in code.
+ * well as to packets built in code. Receivers tell the two forms apart through isEntry, isReward
+ * or dispatch rather than by comparing the operation byte themselves.
  */
 package net.brivalix.pikafishing.network;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Consumer;
 
 /** Incremental update for one guide entry or one milestone reward toggle. */
 public record AquaticGuideDeltaPacket(
@@ -24,6 +27,14 @@
 ) implements CustomPacketPayload {
     public static final Type<AquaticGuideDeltaPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("pikafishing", "aquatic_guide_delta"));
+
+    /**
+     * Receives the three fields of a REWARD packet, in the order encode writes them.
+     */
+    @FunctionalInterface
+    public interface RewardToggleHandler {
+        void accept(String milestoneId, int rewardIndex, boolean enabled);
+    }
 
     /**
      * Operation tags written as the first byte; any other value is rejected when constructing and
@@ -41,8 +52,8 @@
             StreamCodec.of(AquaticGuideDeltaPacket::encode, AquaticGuideDeltaPacket::decode);
 
     /**
-     * For ENTRY only entryDelta is checked; the reward fields are not validated and encode does
-     * not write them.
+     * For ENTRY only entryDelta is checked; the reward fields are not validated, encode does not
+     * write them and dispatch does not pass them on.
      */
     public AquaticGuideDeltaPacket {
         if (operation == ENTRY && entryDelta == null) {
@@ -76,11 +87,26 @@
     }
 
     /**
+     * True when this packet carries an entry delta. Since the constructor accepts only the two
+     * known tags, exactly one of isEntry and isReward holds for any packet.
+     */
+    public boolean isEntry() {
+        return operation == ENTRY;
+    }
+
+    /**
+     * True when this packet toggles a milestone reward.
+     */
+    public boolean isReward() {
+        return operation == REWARD;
+    }
+
+    /**
      * Writes the operation byte first, so decode can choose a branch before reading anything else.
      */
     private static void encode(RegistryFriendlyByteBuf buffer, AquaticGuideDeltaPacket packet) {
         buffer.writeByte(packet.operation);
-        if (packet.operation == ENTRY) {
+        if (packet.isEntry()) {
             AquaticGuideStateSerializer.writeEntryDelta(buffer, packet.entryDelta);
         } else {
             // Reached only for REWARD, since the constructor rejects any other tag; the order is
@@ -111,6 +137,20 @@
         throw new IllegalArgumentException("Unknown aquatic guide delta operation: " + operation);
     }
 
+    /**
+     * Hands the payload to the callback matching this packet's form. Only the fields that encode
+     * writes for that form are passed, so the entry callback never sees the placeholder reward
+     * values and the reward callback never sees the null entry delta.
+     */
+    public void dispatch(Consumer<AquaticGuideEntryDelta> onEntry, RewardToggleHandler onReward) {
+        if (isEntry()) {
+            onEntry.accept(entryDelta);
+        } else {
+            // Reached only for REWARD, since the constructor rejects any other tag.
+            onReward.accept(milestoneId, rewardIndex, rewardEnabled);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
